Search results can end up showing matches for text the user has already replaced. When several urgent-care, hospital or children's hospital searches are in flight, whichever response arrives last fills the result field, even if it belongs to an older search. Each result field should only ever receive responses from the most recent search made for it, so a superseded search no longer publishes anything. Searches still pending when the view model is cleared should stop publishing too. Requests, endpoints and the observable fields must stay as they are, and list and favourite requests keep their current behaviour.

Each of the three search methods sends a request through the repository and calls observeForever on the LiveData that comes back. The lambda copies every emitted value into a field such as searchHospitals or searchUrgentCareDoctorsResponse. Nothing in that lambda knows which search text it belongs to, and nothing ever takes the observer off again. The second search therefore does not replace the first. It only adds another observer that writes to the same field.

That matters because these methods are called with the current contents of a text field. The search screens pass s.toString() or p0.toString(), which looks like a text-changed callback, so a user who types one word probably starts several searches within a second or two. Network responses do not have to come back in the order in which they were requested. A short prefix usually matches more records than a longer one, so its response may well be the slower of the two.

Take a user who types "ca" and then "card" in the hospital search, and suppose the response for "card" arrives first. Under the present lines, searchHospitals first receives the "card" response and then the "ca" response, because both observers are still attached. The field ends on the matches for "ca" while the text field says "card", and it stays wrong until another search is made. Under the new lines, the call for "card" detaches the "ca" observer, so searchHospitals receives the "card" response only and keeps it.

Now take the same two searches with the responses arriving in order, but both after the second call. Today the field receives the "ca" response and then the "card" response, so the list is filled twice. With the new lines it receives only the "card" response. If the "ca" response arrives before the user types further, it is still published, because at that moment it belongs to the latest search. The one visible difference is that a superseded search goes silent.

The fix belongs in this class, because this is where the observer is attached and where the target field is known. I add a private extension on LiveData, republishLatestSearch, which takes the target field. It first runs the detach action stored for that target, then attaches a new observer and stores the action that removes it. The actions live in a HashMap keyed by the target LiveData. LiveData does not define its own equality, so each field is its own key and the three searches cannot disturb one another.

I considered comparing search texts instead: remember the last text and drop a response that does not match. The response types would have to carry the text back, and nothing in these lines suggests that they do. A request counter captured in each lambda would also work, but it would leave every old observer attached, ignoring its value. Detaching solves the ordering problem and stops the observers from piling up with each keystroke, so it is the smaller idea with the wider effect.

MediatorLiveData is the other obvious candidate, since it can add and remove sources. However, it only forwards values while something active observes it, whereas observeForever copies values regardless of who is watching. It would also change how the public fields are built. Keeping plain MutableLiveData fields and observeForever means that screens observing them see the same types and the same delivery behaviour as before.

searchUrgentCareDoctors needs slightly more than the other two. It has two branches that make the same repository call and differ only in the URL, and both publish to searchUrgentCareDoctorsResponse. I let the type check choose only the URL and leave a single call behind it. The condition is still the exact comparison with "docNowPlus", and any other value still selects SEARCH_URGENT_CARE_DOCTORS, so the comment above it remains true. Because the field is the key, a search made after setType changes the type also supersedes one made before.

The order of steps inside republishLatestSearch matters. observeForever delivers a value immediately if the source already holds one, and that delivery runs the target's own observers. One of those could start another search for the same field. If the detach action were stored only after observeForever returned, the nested search would not find it, and the outer call would then overwrite the entry of the nested one. Storing the action first means that the nested search detaches the outer source correctly.

The repository property is nullable, and I keep the safe calls in front of the extension. With a null repository nothing is requested, so nothing is detached either, and the method remains a silent no-op. The repository call is also evaluated before the old observer is removed. If building the request throws, the earlier search keeps its observer and can still publish its response.

Clearing the view model is the other moment at which a pending search loses its purpose. At present an observer added with observeForever has no lifecycle, so it holds on to the view model for as long as the source LiveData is reachable. I override onCleared to run every stored detach action and empty the map. Removing an observer has to happen on the main thread, and so does observeForever, so this adds no new threading requirement for callers.

One assumption has to be checked in the repository: each search call should return its own LiveData. I think that is probably the case, but if the repository hands out one shared instance, a late response for "ca" would still arrive through the source that the "card" search observes. The new lines would then at least prevent several observers from copying the same value repeatedly, but they could not tell the two responses apart. It is also worth checking that a failed search emits something, because an older response no longer fills that gap.

I leave the list and favourite requests out on purpose. A favourite response confirms an action on one particular entry, so dropping it because the user tapped another entry would lose information that the screen may need. Lists are not started on every keystroke in the way searches probably are. The opening comment currently says that each call adds an observer and copies every emitted value, which would no longer be true for searches, so I reword it to separate the two behaviours.

A test should use a fake repository that returns a separate MutableLiveData per call, with an executor rule that keeps everything on the test thread. It should search for "ca" and "card", emit for "card" and then for "ca", and assert that the field still holds the "card" response. Further cases should confirm that a hospital search does not silence a children's hospital search, that "docNowPlus" and other types still select their own URLs, and that an emission after clearing leaves the fields unchanged.

@@ -3,15 +3,20 @@
  * republishes each result into a MutableLiveData field that the UI observes. Every request goes
  * through getApiParams, which adds the role and stored token headers to the JSON body and endpoint
  * URL. The type field should be set with setType before calling getUrgentCare or
- * searchUrgentCareDoctors, because it decides which endpoint those two methods use. Each call adds
- * an observeForever observer to the LiveData returned by the repository and copies every emitted
- * value into this class's fields.
+ * searchUrgentCareDoctors, because it decides which endpoint those two methods use. Each list or
+ * favourite call adds an observeForever observer to the LiveData returned by the repository and
+ * copies every emitted value into this class's fields. The search calls do the same, but a new
+ * search first detaches the previous one that wrote to the same field, so only the latest search
+ * publishes its response. Searches that are still pending are detached when the view model is
+ * cleared.
  */
 package com.app.docnow.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.app.docnow.models.CommonResponse
@@ -154,28 +159,20 @@
         // The test here is the reverse of getUrgentCare's: only "docNowPlus" picks the DocNow Plus
         // search. For example, with type left as "", getUrgentCare calls LIST_DOCNOWPLUS_CARE
         // while this method calls SEARCH_URGENT_CARE_DOCTORS.
-        if (type == "docNowPlus")
-        {
-            repository?.searchUrgentCareDoctors(
-                getApiParams(
-                    context,
-                    data = jsonObject,
-                    url = URLHelper.SEARCH_DOCNOW_PLUS_URGENT_CARE_DOCTORS
-                )
-            )?.observeForever { response ->
-                searchUrgentCareDoctorsResponse.value = response
-            }
-        }else{
-            repository?.searchUrgentCareDoctors(
-                getApiParams(
-                    context,
-                    data = jsonObject,
-                    url = URLHelper.SEARCH_URGENT_CARE_DOCTORS
-                )
-            )?.observeForever { response ->
-                searchUrgentCareDoctorsResponse.value = response
-            }
-        }
+        val searchUrl = if (type == "docNowPlus") {
+            URLHelper.SEARCH_DOCNOW_PLUS_URGENT_CARE_DOCTORS
+        } else {
+            URLHelper.SEARCH_URGENT_CARE_DOCTORS
+        }
+        // Both endpoints publish to the same field, so a search on one supersedes a search on the
+        // other.
+        repository?.searchUrgentCareDoctors(
+            getApiParams(
+                context,
+                data = jsonObject,
+                url = searchUrl
+            )
+        )?.republishLatestSearch(searchUrgentCareDoctorsResponse)
     }
 
     fun searchHospitals(context: Context, searchText: String){
@@ -189,9 +186,7 @@
                 data = jsonObject,
                 url = URLHelper.SEARCH_HOSPITALS
             )
-        )?.observeForever { response ->
-            searchHospitals.value = response
-        }
+        )?.republishLatestSearch(searchHospitals)
     }
     /**
      * This builds the same body as searchHospitals but sends it to the children endpoint and
@@ -208,9 +203,7 @@
                 data = jsonObject,
                 url = URLHelper.SEARCH_CHILDREN_HOSPITALS
             )
-        )?.observeForever { response ->
-            searchChildrenHospitals.value = response
-        }
+        )?.republishLatestSearch(searchChildrenHospitals)
     }
 
 
@@ -235,6 +228,36 @@
     }
 
 
+    // Holds, for each search result field, the action that detaches the observer of its latest search
+    private val searchDetachers = HashMap<MutableLiveData<*>, () -> Unit>()
+
+    /**
+     * Copies every value of this LiveData into target, after detaching the previous search that
+     * wrote to the same target. Without that, a slow response for an older search text could
+     * overwrite the results for the text entered last.
+     */
+    private fun <T> LiveData<T>.republishLatestSearch(target: MutableLiveData<T>) {
+        searchDetachers.remove(target)?.invoke()
+        // Observers run on the main thread, which is why setting value directly is allowed here.
+        val observer = Observer<T> { response ->
+            target.value = response
+        }
+        // The action is stored before observing, because observeForever can deliver a value at once
+        // and that delivery may start another search for the same target.
+        searchDetachers[target] = { removeObserver(observer) }
+        observeForever(observer)
+    }
+
+    /**
+     * observeForever has no lifecycle of its own, so searches that are still pending have to be
+     * detached here.
+     */
+    override fun onCleared() {
+        searchDetachers.values.forEach { detach -> detach() }
+        searchDetachers.clear()
+        super.onCleared()
+    }
+
     /**
      * Unlike the other requests, this one stores nothing. It hands the repository's LiveData
      * straight back for the caller to observe, or null when the repository is null.
